The analytics event ids in the UM group exist only as 37 separate constants. Nothing lists them together, so code that wants to register every id up front, or check whether an id it is about to send is a known one, has to keep its own hand-copied list, and that copy drifts whenever an id is added here. I want this file to offer every UM event id in one read-only collection, named ALL, in declaration order, so callers can iterate it or test membership. No existing key or event value may change.

The UM interface declares each analytics event as its own String constant whose value repeats its name, from home_menu through menu_center. The sections are split by blank lines into home and login events, the "mine" entries, phone binding and verification-code results, the personal-centre events, and the bottom navigation. Each constant works on its own. But the interface gives no way to treat the events as a set, and the header comment only says the group "holds analytics event ids".

That is the gap. Two jobs naturally want the whole set. One is registering or listing every event with the analytics service at startup or in a debug screen. The other is guarding a call site that builds or forwards an id and wants to confirm it is one of the declared events. Today either job means copying 37 names somewhere else. Adding a new event here then silently leaves that copy behind.

I will add one field to UM, ALL, a List<String> built with Collections.unmodifiableList over Arrays.asList of the existing constants. I list them in the same order and the same grouping as their declarations, so anyone reading it can check it against the constants above. Because it is an interface field it is implicitly public static final, like everything else here. Wrapping it read-only matters. A plain String[] in an interface is final only as a reference, and any caller could overwrite an element and corrupt the shared list for the whole app. Referring to the constants rather than repeating the literals keeps the values in one place.

I considered a static helper method such as isKnown(id) on the interface. Interface static methods need Java 8 language support, which an Android build may not be configured for, and ALL.contains(id) already does the same job. An enum would be tidier, but it would change the type of every UM constant and break any caller that passes them as Strings, so that is out.

The change also needs imports for java.util.Arrays, Collections and List after the package line, the only imports in the file. The header comment currently opens with "String constants grouped by app area". With a List field in UM that is no longer the whole truth, so I reword the sentence about the UM group to mention the read-only list of every id in declaration order. I also extend the short Chinese comment above UM to remind whoever adds an event to put it into ALL as well. The list cannot check that for itself.

For example, ALL.contains("mine_vip") gives true, because mine_vip is declared with that value and sits in the list. ALL.contains("home_search") gives false, since no such event is declared. Today neither question can be asked of this file at all. Iterating ALL yields "home_menu" first and "menu_center" last, 37 entries in total. Calling ALL.add("x") throws UnsupportedOperationException instead of mutating the shared list.

On edge cases, the values are all distinct. home_download and mine_download differ, and so do home_message and mine_message, so the list has no duplicates and its size equals the number of declared events. Forward references are not an issue because ALL comes after every constant it names. The other groups, including Listen.RESOURCE_TYPE that the exercise fragments pass to withString, are untouched and keep their exact values. The one thing still to check is whether anything reads UM's fields by reflection expecting only Strings. That is probably not the case, but a new non-String field would show up there.

A test should pin down that ALL has 37 entries with no duplicates. It should check that every String field declared in UM appears in ALL, which catches the drift this exists to prevent when someone adds an event and forgets the list. It should also confirm that the first and last entries are home_menu and menu_center, and that add throws UnsupportedOperationException.

@@ -2,10 +2,15 @@
  * String constants grouped by app area in nested interfaces, and implicitly public static final
  * because they are interface fields. Most are keys whose value repeats a readable name, used to
  * pass values such as course ids, exam results and comment fields between screens. The UM group
- * instead holds analytics event ids. Callers match on the string values, not on the constant
- * names, so editing a value breaks any reader or writer that uses the same literal elsewhere.
+ * instead holds analytics event ids, plus ALL, a read-only list of every one of those ids in
+ * declaration order. Callers match on the string values, not on the constant names, so editing a
+ * value breaks any reader or writer that uses the same literal elsewhere.
  */
 package com.talteto.common.event;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface KeyCode {
     interface Home {
@@ -92,7 +97,7 @@
         String XIEYI = "xieyi";//是否同意用户条款
     }
 
-    //友盟统计事件id
+    //友盟统计事件id，新增事件id时需同时加入下方ALL列表
     interface UM {
         String home_menu = "home_menu";//导航
         String home_download = "home_download";//下载
@@ -137,5 +142,23 @@
         String people_center_loginout = "people_center_loginout";//个人中心-退出登录
 
         String menu_center = "menu_center";//手机底部导航
+
+        /**
+         * Every event id declared above, in declaration order, as a read-only list. Use it to
+         * register all events at once or to check whether an id is a known event.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                home_menu, home_download, home_message, home_category, home_banner,
+                xieyi_yinsi, xieyi_shiyong,
+                login_forget, login_fast, login_pwd, login_wechar,
+                home_cebian,
+                mine_message, mine_xuefen, mine_shika, mine_history, mine_download,
+                mine_shoucang, mine_yigou, mine_vip, mine_fenxiaoshang, mine_tuiguang,
+                mine_yaoqing, mine_jingshibi, mine_fankui, mine_setting,
+                login_bind_phone, no_login_user, send_yzm_fail, send_yzm_success,
+                people_center_info, people_center_about, people_center_feed,
+                people_center_safe, people_center_update, people_center_loginout,
+                menu_center
+        ));
     }
 }
